The leaderboard drill-down screen always shows four tabs: day, week, month and all-time. A caller cannot leave out the longer windows, even when they add nothing, for example for a group that is only a few days old. Let the caller choose the longest time window to offer when it opens the screen, so that only the tabs up to and including that window appear. If the window to open at is longer than that limit, the screen should open on the last tab shown. Existing callers, including Java ones, must keep working unchanged and still get all four tabs.

The number of tabs is fixed today. DrillDownPagerAdapter returns 4 from getItemCount, and TabLayoutMediator creates one tab per page of the adapter, so every leaderboard opens with the day, week, month and all-time tabs. The caller passes a timeWindowSelection to start, but that value only decides which tab is selected first. Nothing among the extras written by start says which windows are worth offering, so a young group gets month and all-time tabs that probably repeat what the week tab already shows.

The TAB_ constants run from TAB_DAY at 0 to TAB_ALL_TIME at 3, in order of growing length. Their comment says that the label mapping, the initial selection and the adapter all share these positions. If I only ever cut tabs off at the long end, every remaining tab keeps its position. The label mapping and the adapter's mapping from position to window can then stay as they are, and the limit comes down to knowing the position of the last tab.

The alternative is to let the caller pass an arbitrary list of windows. That would allow combinations such as day plus all-time, but positions would no longer identify windows. The labels, the selection and the page creation would all have to go through the list, and I would need rules for empty lists, duplicates and odd ordering. The actual need is to drop windows that are too long to be useful, and a single upper limit expresses that with far fewer invalid inputs. A boolean that hides only the all-time tab would be simpler still, but it could not drop the month tab for a group that is a few days old.

I therefore add a parameter longestTimeWindow to start, placed last and defaulting to TimeWindowSelection.ALLTIME. LeaderboardsFragment and DeepLinkRouter are Kotlin callers, so the default covers their calls. HomeFragment is Java and works with the Companion object, and Java ignores Kotlin default arguments. For that reason start also needs @JvmOverloads, which keeps a method with the present seven parameters available next to the longer one.

The limit has to be turned from a window into a position, and the initial selection already does exactly that in its when over timeWindowSelection. Writing the same mapping a second time would give the shared order one more place to drift. I move it into a private function, tabPositionOf, which returns the matching TAB_ constant, and both uses call it. The present when has an else branch that does nothing, so tabPositionOf returns null for any window without a tab, and the selection code skips such a value just as it does now.

When onCreate reads the extra, two cases need a defined result: the extra can be absent, or it can hold a window that has no tab. In both cases lastTab falls back to TAB_ALL_TIME, so all four tabs appear. I prefer that to throwing, because the limit is optional, and an intent created without it should behave as it does today. The adapter receives lastTab and returns lastTab + 1 from getItemCount, which gives 4 when there is no limit.

The two arguments can also disagree, for example when a caller asks to start at MONTH but limits the screen to WEEK. With only two tabs, getTabAt(TAB_MONTH) would return null, the safe call would do nothing, and the screen would stay on the day tab, which is the window furthest from the request. Capping the position with coerceAtMost(lastTab) opens the week tab instead, the longest window that is offered. When the requested window is within the limit, the cap changes nothing.

Take a call that passes WEEK as its timeWindowSelection and no limit. Under the present lines the adapter reports 4 pages and position 1 is selected. Under the new lines lastTab is 3, the adapter still reports 4 pages, and 1 capped at 3 is still 1. Now take MONTH with a limit of WEEK. The present start has no way to express that limit, so the screen shows four tabs and selects position 2. With the new lines lastTab is 1, the adapter reports 2 pages, and position 2 is capped to 1, so the week tab opens.

A few comments need to change along with the code. The one above getItemCount promises four pages, the file header speaks of four tabs, and the one above the adapter's creation describes what the adapter receives. The comment on the TAB_ constants should also state that the windows run from shortest to longest, because the limit depends on that order.

Tests should launch the activity and check the tab count and the selected position. The cases that matter are no limit with each of the four windows, a limit of DAY that leaves a single tab, a limit equal to the requested window, and a requested window beyond the limit. An intent without the new extra should be covered as well, since it has to produce four tabs. Compiling HomeFragment unchanged is the check that the Java overload exists.

@@ -1,5 +1,6 @@
 /*
- * Shows one leaderboard as four swipeable tabs for the day, week, month and all-time windows.
+ * Shows one leaderboard as swipeable tabs for the day, week, month and all-time windows. All four
+ * tabs appear unless the caller limits the longest window.
  * Callers open it through start, which packs the arguments into intent extras. onCreate reads and
  * checks those extras, sets the toolbar title and subtitle, and gives the pager an adapter that
  * builds one fragment per tab. The TAB_ constants tie together the tab labels, the adapter
@@ -32,20 +33,38 @@
 
 /**
  * Tab positions are shared by the label mapping, the initial selection and the adapter, so
- * changing one value without the others shows the wrong window under a label.
+ * changing one value without the others shows the wrong window under a label. The windows must run
+ * from shortest to longest, because limiting the longest window cuts tabs off at the end.
  */
 private const val TAB_DAY = 0
 private const val TAB_WEEK = 1
 private const val TAB_MONTH = 2
 private const val TAB_ALL_TIME = 3
 
+/**
+ * Returns the tab position of a time window, or null for a window that has no tab.
+ */
+private fun tabPositionOf(window: TimeWindowSelection): Int? {
+    return when (window) {
+        TimeWindowSelection.DAY -> TAB_DAY
+        TimeWindowSelection.WEEK -> TAB_WEEK
+        TimeWindowSelection.MONTH -> TAB_MONTH
+        TimeWindowSelection.ALLTIME -> TAB_ALL_TIME
+        else -> null
+    }
+}
+
 class ActivityLeaderboardDrillDown : BaseThemedActivity() {
 
     companion object {
         /**
          * The extra keys written here must match the ones read in onCreate. A null groupId means
          * no group, which onCreate rejects for CHARM leaderboards.
+         *
+         * Only the tabs up to and including longestTimeWindow are shown. If timeWindowSelection is
+         * longer than that, the last tab shown is selected instead.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             groupId: Long?,
@@ -53,7 +72,8 @@
             leaderboardType: LeaderboardType,
             tipDirection: TipDirection?,
             leaderboardName: String,
-            leaderboardSubtitle: String
+            leaderboardSubtitle: String,
+            longestTimeWindow: TimeWindowSelection = TimeWindowSelection.ALLTIME
         ) {
             val intent = Intent(context, ActivityLeaderboardDrillDown::class.java)
             intent.putExtras(bundleOf(
@@ -62,7 +82,8 @@
                 "leaderboardType" to leaderboardType,
                 "tipDirection" to tipDirection,
                 "leaderboardName" to leaderboardName,
-                "leaderboardSubtitle" to leaderboardSubtitle
+                "leaderboardSubtitle" to leaderboardSubtitle,
+                "longestTimeWindow" to longestTimeWindow
             ))
             context.startActivity(intent)
         }
@@ -120,9 +141,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setContentView(binding.root)
-        // The adapter gets everything except the time window, because each page supplies its own
-        // window from its position.
-        binding.viewPager.adapter = DrillDownPagerAdapter(this, groupId, leaderboardType, tipDirection)
+        // An absent limit, or one that has no tab of its own, keeps all four tabs.
+        val longestTimeWindow = intent.getSerializableExtra("longestTimeWindow") as? TimeWindowSelection
+        val lastTab = longestTimeWindow?.let { tabPositionOf(it) } ?: TAB_ALL_TIME
+
+        // The adapter gets the last tab but not the selected time window, because each page
+        // supplies its own window from its position.
+        binding.viewPager.adapter =
+            DrillDownPagerAdapter(this, groupId, leaderboardType, tipDirection, lastTab)
         // Labels are chosen by position, and any position past TAB_ALL_TIME falls back to the
         // all-time label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -139,20 +165,9 @@
 
         // This runs after attach because the tabs exist only once the mediator has filled them in.
         // For example, WEEK selects position 1.
-        when(timeWindowSelection) {
-            TimeWindowSelection.DAY -> {
-                binding.tabLayout.getTabAt(TAB_DAY)?.select()
-            }
-            TimeWindowSelection.WEEK -> {
-                binding.tabLayout.getTabAt(TAB_WEEK)?.select()
-            }
-            TimeWindowSelection.MONTH -> {
-                binding.tabLayout.getTabAt(TAB_MONTH)?.select()
-            }
-            TimeWindowSelection.ALLTIME -> {
-                binding.tabLayout.getTabAt(TAB_ALL_TIME)?.select()
-            }
-            else -> {}
+        // A window beyond the last tab selects the last tab instead.
+        tabPositionOf(timeWindowSelection)?.let { position ->
+            binding.tabLayout.getTabAt(position.coerceAtMost(lastTab))?.select()
         }
     }
 
@@ -180,13 +195,14 @@
         activity: FragmentActivity,
         private val groupId: Long?,
         private val leaderboardType: LeaderboardType,
-        private val tipDirection: TipDirection?
+        private val tipDirection: TipDirection?,
+        private val lastTab: Int
     ): FragmentStateAdapter(activity) {
         /**
-         * Four pages, one for each TAB_ constant.
+         * One page for each TAB_ constant up to and including lastTab.
          */
         override fun getItemCount(): Int {
-            return 4
+            return lastTab + 1
         }
 
         override fun createFragment(position: Int): Fragment {
